The single-choice popup always opens scrolled to the top. When the list is longer than the screen and the marked row sits further down, the user cannot see what is currently selected without scrolling to find it. The same happens when a popup is shown again after its list was scrolled, and when the selection changes through setSelect while the popup is open. The popup should bring the marked row into view every time it appears, and again whenever the selection changes while it is on screen. Nothing else should change: the marking rules and click handling stay the same.

Today getStudentPopupWindow inflates the layout, wraps it in a full-screen PopupWindow and gives the ListView an anonymous BaseAdapter. In getView each row is marked when its "key" equals the static select or, while select is null, when its "value" equals current. That rule lives only inside getView. After lv_content.setAdapter(adapter) only a click listener is set on the ListView, so it starts at position 0. The marking is correct, but nothing makes sure the marked row can be seen.

That is a real gap for a picker. The marked row tells the user what is chosen now. If it is row 25 of a long list, the user sees the first rows with no check mark and may think nothing is selected. setSelect has the same weakness. It calls notifyDataSetChanged on the most recently built adapter, which redraws the visible rows, but the newly marked row may be off-screen. A popup that is kept and shown again also keeps whatever scroll offset it had when it was dismissed. The activity keeps the PPWSingleSelect instance and the popup it gets back, so re-showing the same popup is likely.

To scroll anywhere I first need the position of the marked row, and that has to follow exactly the rule getView uses. So I move the rule into a private static isChosen(map, current) and have getView call it. Next to it goes chosenPosition(list, current), which returns the index of the first row isChosen accepts, or -1. Sharing one predicate means the scroll target can never drift from the row that is drawn as marked. If the rule ever changes, both follow.

The next question is when to scroll. Calling setSelection right after setAdapter covers only the first show. A re-shown popup would keep its old offset, and the caller may build the popup well before showing it. A PopupWindow has a dismiss listener but no show listener, and setOnDismissListener belongs to whoever holds the popup, so I do not want to take it. The content view, however, is attached to a window on every showAtLocation or showAsDropDown and detached again on dismiss. A View.OnAttachStateChangeListener on the root view therefore fires exactly once per show, and it fires before the first layout pass. I scroll in onViewAttachedToWindow through a small helper, scrollToChosen, which calls lv.setSelection(position) when the position is not -1. setSelection before layout is fine for a ListView: it records the position and the next layout starts from that row. View.OnAttachStateChangeListener is a nested type of View, which the file already imports, so no new import is needed. lv_content becomes final so the anonymous listener can capture it. list and current are already final parameters.

setSelection puts the row at the top, or as near the top as the list can scroll. For a row near the end, the list simply scrolls to its bottom and the row is still visible. For a list that fits entirely, nothing moves. I thought about centring the row with setSelectionFromTop, but the offset needs the ListView height and a row height, which are not known before layout. That would mean posting work and measuring, which is more machinery than the goal needs. Top alignment already answers "where is my selection".

For setSelect I need the list and current of the most recent popup, not just its adapter. Alongside adapter I keep three instance fields: listView, shownList and shownCurrent. getStudentPopupWindow sets them at the same moment it sets adapter, so they always describe the same popup. In setSelect, after the existing notifyDataSetChanged, I scroll only when instence.listView.getWindowToken() is non-null, which means the popup is on screen. The scroll uses smoothScrollToPosition, so a live change reads as movement rather than a jump. smoothScrollToPosition only scrolls far enough to make the row visible, which suits a change the user is watching. When the popup is not showing, no scroll is needed there: the next show fires the attach listener, which computes the position from the static select as it is at that moment.

That last point matters because of how the activity uses the class. It calls PPWSingleSelect.setSelect(firstobject.optString("id")) and later PPWSingleSelect.setSelect(mapRegion.get("key")), probably from the confirm callback or around it. The second call probably happens after a row click has already dismissed the popup. In that case the dismissal has removed the view, getWindowToken is null, and setSelect only redraws, exactly as today. The first call may come before any popup exists, when adapter is null and setSelect does nothing beyond storing the key, also as today. Neither call needs to change, and the marking they produce is identical.

Edge cases. If no row matches, for example select is a key not in the list, or select is null and current is null, chosenPosition returns -1 and neither helper scrolls, so the list opens at the top as it does now. If several rows match, getView still marks all of them, while scrolling targets the first; that is the sensible anchor. An empty list gives -1 and no scroll. chosenPosition is only reached from setSelect when adapter is non-null, which means a popup has been built and shownList is set, so shownList is not null there.

The shared static select keeps its current semantics. The comment on it still says it overrides current until setSelect(null), and that stays true. The comment on the adapter field says setSelect refreshes only this one, so I extend it to say that setSelect also scrolls only that popup. The file header says setSelect updates select and redraws the most recently built list; that sentence would now be incomplete, so I add the scroll on show and the scroll on a live change. PPWLocationSelect uses createPopupWindow and bindRow. Neither changes, so that popup behaves as before. Adding the helpers next to bindRow keeps them private without affecting it.

Example one. The list has 30 maps with keys k1 to k30, select is "k25", and only the first several rows fit on screen. Today the popup opens at row 0, and the row with key k25 at index 24 is marked but off-screen. With the new lines, attaching the view calls chosenPosition, which returns 24, and setSelection(24) brings that row to the top, or as near as the end of the list allows. If setSelect("k3") is then called while the popup is open, the rows are redrawn, chosenPosition returns 2, and the list smooth-scrolls back up until the row with key k3 is visible.

Example two. The list is a→A and b→B, select is null and current is "B". isChosen marks index 1 as before, chosenPosition returns 1, and setSelection(1) is issued. Both rows fit, so nothing visibly moves and the result matches today's.

A test, probably an instrumented one given the views involved, should check several things. chosenPosition agrees with the marking in both branches: key match when select is set, value match when it is null. It returns -1 when nothing matches. For a long list, after showing the popup the marked row lies between getFirstVisiblePosition and getLastVisiblePosition. After scrolling the list away, dismissing and showing again, the marked row is visible again. setSelect on a dismissed popup does not throw and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Single-choice popup that lists maps in a ListView, each row showing the map's value text. A row
  * is marked when its key equals the static select value or, while select is null, when its value
- * equals the current argument. setSelect updates select and redraws the most recently built list.
+ * equals the current argument. Each time the popup is shown the list scrolls so the marked row is
+ * in view. setSelect updates select, redraws the most recently built list and, while that popup is
+ * on screen, scrolls the newly marked row into view.
  * Clicking a row dismisses the popup and passes its map to doConfirm. PPWLocationSelect also uses
  * createPopupWindow and bindRow.
  */
@@ -38,9 +40,16 @@
 	 */
 	private static String select;
 	/**
-	 * Adapter of the most recently built popup; setSelect refreshes only this one.
+	 * Adapter of the most recently built popup; setSelect refreshes and scrolls only this one.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * List view, rows and current argument of the same popup as adapter, so setSelect can find
+	 * and scroll to the newly marked row.
+	 */
+	private ListView listView;
+	private List<Map<String, String>> shownList;
+	private String shownCurrent;
 
 	public static PPWSingleSelect getinstence() {
 		if (instence == null) {
@@ -54,6 +63,13 @@
 		select = key;
 		if (instence != null && instence.adapter != null) {
 			instence.adapter.notifyDataSetChanged();
+			// Only a popup on screen is scrolled here; a hidden one scrolls when it is shown again.
+			if (instence.listView != null && instence.listView.getWindowToken() != null) {
+				int position = chosenPosition(instence.shownList, instence.shownCurrent);
+				if (position >= 0) {
+					instence.listView.smoothScrollToPosition(position);
+				}
+			}
 		}
 	}
 
@@ -61,7 +77,10 @@
 			final List<Map<String, String>> list, final String current) {
 		View view = inflater.inflate(R.layout.pop_single_select, null);
 		final PopupWindow popupWindow = createPopupWindow(view);
-		ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
+		final ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
+		listView = lv_content;
+		shownList = list;
+		shownCurrent = current;
 		final LayoutInflater mInflater = inflater;
 		adapter = new BaseAdapter() {
 			@Override
@@ -89,13 +108,24 @@
 				Map<String, String> map = list.get(position);
 				// Example: with select null and current X, the row whose value is X is chosen;
 				// once select is set to a key, only the row with that key is chosen.
-				boolean chosen = select != null ? select.equals(map.get("key"))
-						: current != null && current.equals(map.get("value"));
+				boolean chosen = isChosen(map, current);
 				bindRow(convertView, map.get("value"), chosen);
 				return convertView;
 			}
 		};
 		lv_content.setAdapter(adapter);
+		// The content view is attached to a window on every show, so this brings the marked row
+		// into view on the first show and on each later one, whatever the list was scrolled to.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToChosen(lv_content, list, current);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +156,31 @@
 		return popupWindow;
 	}
 
+	/** 这一行是否选中：select不为空时比较"key"，否则比较"value"和current */
+	private static boolean isChosen(Map<String, String> map, String current) {
+		return select != null ? select.equals(map.get("key"))
+				: current != null && current.equals(map.get("value"));
+	}
+
+	/** 第一个选中行的位置，没有选中的行返回-1 */
+	private static int chosenPosition(List<Map<String, String>> list, String current) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i), current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 让选中的行出现在列表最上面（列表到底时尽量靠上），没有选中的行就不动 */
+	private static void scrollToChosen(ListView lv, List<Map<String, String>> list, String current) {
+		int position = chosenPosition(list, current);
+		if (position >= 0) {
+			// Works before the first layout too: the list starts its next layout from this row.
+			lv.setSelection(position);
+		}
+	}
+
 	/** 一行item_pop_single_select：文字，选中的行打勾、变色 */
 	static void bindRow(View row, String text, boolean chosen) {
 		// The row layout must contain tv_value and ck.
